The support contacts depend on the language stored in the national record, but that language is only recognised when it is spelled exactly like one of the app's language codes. A record holding "de-DE", "de_DE", "DE" or "de " where the app knows "de" is treated as an unknown language, so the user gets the general contacts instead of those for their language. A record with no language can also be taken for a real one. Such spellings should resolve to the right language, and a missing language should count as unknown. Exact spellings and the fallback for a missing record must stay as they are.

getSupportInfo starts from LanguageCode.OTHER, asks SQLiteFeatureBL for the national record, and walks LanguageCode.values() looking for a code whose value equals the record's language. The comparison is TextUtils.equals, which compares character by character. Anything that is not spelled precisely like a code's value leaves the variable at OTHER, and the user ends up with the contacts meant for languages the app does not know.

That is too strict for a language text that comes out of stored data. The same language is commonly written in several ways: with a region after a hyphen, with a region after an underscore as Java's own Locale prints it, in capitals, or with a stray blank at either end. None of these changes which language is meant, yet each defeats the comparison. Nothing is logged either, since no exception occurs, so the wrong contacts simply appear.

There is a second flaw in the same condition, and the comment above it already admits it: TextUtils.equals treats two nulls as equal. A record without a language therefore matches the first code whose value is null, if there is one. Whether any code has a null value still has to be checked in LanguageCode, but the outcome should not hang on that. No language is simply an unknown language, and OTHER is the right answer for it.

Take a record with "de-DE", assuming one code carries the value "de". Today every comparison fails, "de" against "de-DE" included, and language stays OTHER. With the new matching, no value equals the stored text exactly, so the text is normalised to "de-de" and its language part is "de". When the loop reaches the code valued "de", the full tags differ but the language parts agree, so that code is remembered and returned once the loop ends.

Take " EN" as a second input, with a code valued "en". Today the leading blank and the capitals both defeat the comparison and the result is OTHER. Afterwards the normalised text is "en", which equals the code's normalised value, and that code is returned at once. A plain "en" gives the same code before and after, because the exact comparison still runs first.

I keep that exact pass deliberately. Any non-null language that matches today must keep resolving to the same code, and the simplest guarantee is to ask the old question before any looser one. It also settles odd cases without further thought: if two codes ever differ only in case, or in the separator, the one spelled like the record wins, just as it does now.

The looser pass needs an order of its own. If two codes share a language and differ by region, a record naming one of those regions in another case must reach that very code and not merely the first with the same language. So a match on the whole normalised tag returns immediately, while a match on the language part alone is only remembered, and the first such code is used if nothing better turns up. One loop is enough for both.

I considered swapping TextUtils.equals for equalsIgnoreCase, which would be a one-word change. It would cover capitals but not regions or blanks, and regions are probably the most common variation. A startsWith check is tempting too, but it is wrong in principle: a three-letter language code can begin with the same two letters as an unrelated two-letter one. Cutting the tag at its separator and comparing whole parts avoids that confusion.

Lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter, so "VI" would no longer equal "vi" and the bug would survive on precisely those devices. That is why java.util.Locale comes in as an import. The underscore is turned into a hyphen in the same step, so only one separator has to be looked for later.

Some inputs carry no usable language at all. Null returns OTHER before anything is compared. A text of blanks normalises to the empty string, and something like "-DE" has an empty language part. Without a guard, an empty part could match a code whose own value is null or empty, because normalising null also gives the empty string. So I check the part with TextUtils.isEmpty and return OTHER. An empty text that exactly equals some code's value still matches that code, as it does today.

The code around the matching keeps its shape. A missing record still leads to VIETNAMESE, and an exception during the lookup still leaves OTHER, because the variable is assigned only once the matching has returned. The matching itself moves into a small private method, which keeps the try block readable and puts the rules in one place. The header, the method's description and the comment about OTHER all need to say what now counts as a match.

For callers this is a change in which contacts they receive, not in how they ask for them. FeedbackDialog, FeedBackActivityMobile and LoginV2Activity all take the map from getSupportInfo, and its signature and type stay put. For a record such as "de-DE" they now get the set belonging to the matched language. Since the result of the matching is a LanguageCode and not the raw stored text, no new spelling of a language can leak out to them.

A test should pin the stored language against the chosen code: an exact value, the same value in capitals, with blanks around it, with a hyphen region and with an underscore region should all give one result. Null, blanks only, "-DE" and a language no code covers should give OTHER, while a missing record should still give VIETNAMESE. One case under a Turkish default locale is worthwhile, with "VI" as input. A longer code that merely starts with a known one should not match it.

@@ -1,8 +1,8 @@
 /*
  * Reads asset text files, and picks a set of support contact details from the language of the
- * stored national record. getSupportInfo maps that language to a LanguageCode and hands the
- * matching fixed strings to buildSupportMap. buildSupportMap returns six entries under fixed keys
- * in insertion order.
+ * stored national record. getSupportInfo maps that language to a LanguageCode, whatever its case,
+ * surrounding blanks or region suffix, and hands the matching fixed strings to buildSupportMap.
+ * buildSupportMap returns six entries under fixed keys in insertion order.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import vn.com.cyretro.qlnhcom.common.MISACommon;
 import vn.com.cyretro.qlnhcom.controller.MyApplication;
@@ -56,22 +57,18 @@
 
     /**
      * tìm mã ngôn ngữ để lấy dữ liệu string tương ứng
+     * <p>
+     * The stored language may differ from the code in case, surrounding blanks or region, so
+     * "de-DE", "de_DE" and "DE" all count as "de".
      */
     public static LinkedHashMap<String, String> getSupportInfo() {
-        // Stays OTHER when the lookup throws, or when a national record's language matches no
-        // LanguageCode value. With no record at all the code falls back to VIETNAMESE.
+        // Stays OTHER when the lookup throws, or when a national record's language is missing or
+        // belongs to no LanguageCode. With no record at all the code falls back to VIETNAMESE.
         LanguageCode language = LanguageCode.OTHER;
         try {
             National myNational = SQLiteFeatureBL.getInstance().getMyNational();
             if (myNational != null) {
-                for (LanguageCode languageCode : LanguageCode.values()) {
-                    // TextUtils.equals also treats two nulls as equal, so a null language matches
-                    // any code whose value is null.
-                    if (TextUtils.equals(languageCode.getValue(), myNational.getLanguage())) {
-                        language = languageCode;
-                        break;
-                    }
-                }
+                language = findLanguageCode(myNational.getLanguage());
             } else {
                 language = LanguageCode.VIETNAMESE;
             }
@@ -109,6 +106,41 @@
     }
 
     /**
+     * Finds the LanguageCode for the language text of a national record. An exact match wins, then
+     * a match of the whole normalized tag, then the first code with the same language part.
+     * Returns OTHER when the text is missing, has no language part or fits no code.
+     */
+    private static LanguageCode findLanguageCode(String storedLanguage) {
+        if (storedLanguage == null) {
+            return LanguageCode.OTHER;
+        }
+        for (LanguageCode languageCode : LanguageCode.values()) {
+            if (storedLanguage.equals(languageCode.getValue())) {
+                return languageCode;
+            }
+        }
+
+        String storedTag = normalizeLanguageTag(storedLanguage);
+        String storedPart = getLanguagePart(storedTag);
+        // An empty part would otherwise match a code whose value is null or empty.
+        if (TextUtils.isEmpty(storedPart)) {
+            return LanguageCode.OTHER;
+        }
+        LanguageCode sameLanguage = LanguageCode.OTHER;
+        for (LanguageCode languageCode : LanguageCode.values()) {
+            String codeTag = normalizeLanguageTag(languageCode.getValue());
+            if (storedTag.equals(codeTag)) {
+                return languageCode;
+            }
+            // Only remembered, because a later code may still match the region as well.
+            if (sameLanguage == LanguageCode.OTHER && storedPart.equals(getLanguagePart(codeTag))) {
+                sameLanguage = languageCode;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
      * Uses a LinkedHashMap so entries come back in the order put here. The tablet help path is
      * stored under HELP_TABLET_SUPPORT and the phone one under HELP_MOBILE_SUPPORT.
      */
@@ -123,4 +155,24 @@
         return hashMap;
     }
 
+    /**
+     * Trims the text, writes it in lower case and uses '-' as the only separator. Null gives an
+     * empty text.
+     */
+    private static String normalizeLanguageTag(String language) {
+        if (language == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language (Turkish maps I to ı).
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what stands before the first '-' of a normalized tag, or the whole tag without one.
+     */
+    private static String getLanguagePart(String languageTag) {
+        int separator = languageTag.indexOf('-');
+        return separator < 0 ? languageTag : languageTag.substring(0, separator);
+    }
+
 }
